The closed accounts notification screen hides what is happening while it loads and when it fails. During loading it draws nothing, so there is no top bar and no way back from the screen itself. If loading fails with no accounts to show, it displays the same text as a genuinely empty list, with no way to retry. If an error arrives while accounts are already listed, nothing says so. Loading should keep the top bar and show progress, a failure without accounts should offer refresh and go to accounts under the top bar, and a failure with accounts should keep the list and report the error briefly.

The screen maps a `SimpleResult` to a layout, and three of its outcomes tell the user too little. `SimpleLoading` maps to `Unit`, so nothing is composed. `SimpleError` with an empty list goes to the empty-list text, and `SimpleError` with items goes to the list without any mention of the error. I treat these as one problem, because in each case the state knows something that the screen does not pass on.

The loading case is the simplest. The `when` has a branch of its own for `SimpleLoading` that returns `Unit`, and the comment above it admits that there is not even a top bar. If the caller passes `SimpleLoading` with an empty list, the present lines draw a blank area and offer no back button until the state changes. The scaffold already has everything this state needs, so the special branch is what causes the trouble.

With that branch gone, `SimpleLoading` falls into `else` and gets the scaffold. The body then has to recognise it, because otherwise it would go on to the list branch. I add it to the condition that already sends `SimpleEmpty` to `NotificationSettingsProgressIndicator`. For `SimpleLoading` and an empty list, the new lines therefore give the top bar with the progress indicator below it. If items are passed along with `SimpleLoading`, the indicator is still what appears, and the present lines show no items in that state either.

The second case is misleading rather than blank. The condition that selects `NotificationSettingsEmptyListStatus` accepts `SimpleDone` or `SimpleError` when `list.isEmpty()` is true. So `SimpleError` with an empty list produces exactly what `SimpleDone` with an empty list produces. A user whose request failed reads the same text as a user who has no closed accounts, and the refresh callback is not offered there.

The right content for that case exists already. `SimpleIdle` calls `NotificationFullScreenError` with a title, a message, a refresh action and a go-to-accounts action. I move that call into a small private composable, `closedAccountsLoadError`, and use it for both states. Writing the call out a second time would leave two sets of string ids and callbacks to keep in step.

I considered sending an empty `SimpleError` to the same top-level branch as `SimpleIdle`. That would be shorter, but that branch sits outside the scaffold, while an empty error today has the top bar and its back button. Taking the back button away would trade one gap for another, so I place the error content inside the body instead. `SimpleIdle` keeps its present placement, with the same texts and callbacks. The error composable is probably written to fill the space it is given, so how it sits under the top bar is worth checking on a device.

The third case concerns an error that arrives while accounts are on screen. With `SimpleError` and two items, the present condition is false because the list is not empty, so the user simply sees the two items. Replacing them with the full error would throw away useful content. A short message over the list suits this better, and the scaffold already has a `snackbarHost` for it.

That host cannot receive a message from this code today. `Scaffold` is called without a `scaffoldState`, so it creates its own, and nothing in the function holds a reference to it. I create the state with `rememberScaffoldState`, pass it to `Scaffold`, and give its `snackbarHostState` to a new composable, `refreshErrorSnackbar`. That helper shows the same `PREFERENCE_ERROR_SERVICE_COMMON` text that the full error uses as its message, so no new string is needed.

`showSnackbar` is a suspending function, so it belongs in a `LaunchedEffect` and not directly in the composition. I key the effect on `dataState` and on whether there are items. Ordinary recompositions with an equal state do not show the message again. When the state moves on to `SimplePending`, for instance, the effect restarts and its old coroutine is cancelled, which also takes down a message that is still showing. An outdated error therefore does not linger over a new attempt.

The keys have limits that I accept. Two equal `SimpleError` values in a row, with no other state between them, give one message and not two. A caller that passes through `SimplePending` or `SimpleLoading` on each attempt does not meet this, and that is probably the usual sequence. Recreating the activity while the error is still current shows the message again, which seems reasonable because the error still holds. `hasItems` is a key because an error can gain or lose its items, and the snackbar must not appear on top of the full error content.

I could have asked the caller to pass in a snackbar host state or a message, but that would change the signature of `NotificationV21ClosedAccountsScreen`. The screen already receives the state, the items and both callbacks, so it has all it needs. The only state it now holds is the snackbar host state, and the opening comment has to say so, because it currently claims that nothing is held here. The KDoc count of three layouts also becomes wrong, since only the idle error and the scaffold remain.

The body needs the two callbacks, so `closedAccountsBody` takes `onErrorRefresh` and `onGoToAccounts`, both filled from the screen's parameters. Inside the body, the check that `dataState` is not `SimpleEmpty` around `ListDivider` is redundant already, because it sits in the `else` of the opposite check. I drop that check and leave the divider call. The divider still precedes both the empty-list text and the list, but it does not appear with the progress indicator or the load error.

The remaining outcomes should stay put. `SimpleDone` with an empty list still satisfies the narrowed condition and shows the empty-list text. `SimplePending` with an empty list still fails it and goes to the list, as the comment there describes. `SimpleEmpty` still gives the progress indicator.

Compose UI tests should pin the state and list pairs. `SimpleLoading` should show the top bar, and its back button should call `onBackPressed`. `SimpleError` with no items should show the refresh and go-to-accounts actions, each calling its own callback, and not the empty-list text. `SimpleError` with one item should show both the item and the message, and a change to `SimplePending` should remove the message. `SimpleDone` with no items should show the empty-list text and no error, which guards the case that the old condition mixed up with failure.

@@ -1,10 +1,11 @@
 /*
- * Renders the closed-accounts notification screen from a SimpleResult state. Loading shows
- * nothing, idle shows a full-screen error with refresh and go-to-accounts actions, and every other
- * state shows a scaffold with a top bar, an error snackbar host and the body. The body then
- * chooses between a progress indicator, an empty-list message and the item list, using the same
- * state together with the item list. The caller owns the list state and the items and handles
- * every callback, so nothing here holds state of its own.
+ * Renders the closed-accounts notification screen from a SimpleResult state. Idle shows a
+ * full-screen error with refresh and go-to-accounts actions, and every other state shows a
+ * scaffold with a top bar, an error snackbar host and the body. The body then chooses between a
+ * progress indicator, a load error with the same two actions, an empty-list message and the item
+ * list, using the same state together with the item list. An error that still has items keeps the
+ * list and is reported in the snackbar. The caller owns the list state and the items and handles
+ * every callback, so the snackbar host state is the only state held here.
  */
 package notificationv21
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 import settings.compose.NotificationSettingsTopAppBar
 
 /**
- * Each composition emits one of three layouts, chosen only by dataState.
+ * Each composition emits one of two layouts, chosen only by dataState: the full-screen error for
+ * SimpleIdle, and the scaffold for every other state.
  */
 @Composable
 internal fun NotificationV21ClosedAccountsScreen(
@@ -44,23 +49,22 @@
   onClosedAccountErrorRefresh: () -> Unit,
   onGoToAccounts: () -> Unit
 ) {
-  // SimpleLoading draws nothing at all, not even the top bar, so there is no back button until the
-  // state changes.
+  val scaffoldState = rememberScaffoldState()
+  refreshErrorSnackbar(
+    dataState = dataState,
+    hasItems = notificationItems.isNotEmpty(),
+    snackbarHostState = scaffoldState.snackbarHostState
+  )
+
+  // SimpleLoading goes through the scaffold too, so the top bar and its back button are there
+  // while the accounts load.
   when (dataState) {
-    is SimpleResult.SimpleLoading -> Unit
-    is SimpleResult.SimpleIdle -> NotificationFullScreenError(
-      title = stringResource(PreferenceUpdateId.PREFERENCE_ERROR_COMMON_TITLE),
-      message = stringResource(PreferenceUpdateId.PREFERENCE_ERROR_SERVICE_COMMON),
-      actionButtonText = stringResource(PreferenceUpdateId.ERROR_COMMON_SUBTITLE),
-      onClickActionButton = {
-        onClosedAccountErrorRefresh()
-      },
-      secondaryButtonText = stringResource(PreferenceUpdateId.B_GOTOACCOUNTS),
-      onClickSecondaryButton = {
-        onGoToAccounts()
-      },
+    is SimpleResult.SimpleIdle -> closedAccountsLoadError(
+      onRefresh = onClosedAccountErrorRefresh,
+      onGoToAccounts = onGoToAccounts
     )
     else -> Scaffold(
+      scaffoldState = scaffoldState,
       topBar = { navigationTopBar(onBackPressed) },
       snackbarHost = { hostState ->
         SnackbarHost(
@@ -75,6 +79,8 @@
         list = notificationItems,
         lazyColumnListState = lazyColumnListState,
         onClosedAccountClicked = onClosedAccountClicked,
+        onErrorRefresh = onClosedAccountErrorRefresh,
+        onGoToAccounts = onGoToAccounts,
         paddingValues = paddingValues
       )
     }
@@ -89,6 +95,42 @@
     title = stringResource(PreferenceUpdateId.PREFERENCE_CLOSED_ACCOUNT_TITLE),
     onClickBack = onBackPressed,
   )
+}
+
+// Shown for SimpleIdle, and for SimpleError when there are no items to keep on screen.
+@Composable
+private fun closedAccountsLoadError(
+  onRefresh: () -> Unit,
+  onGoToAccounts: () -> Unit
+) {
+  NotificationFullScreenError(
+    title = stringResource(PreferenceUpdateId.PREFERENCE_ERROR_COMMON_TITLE),
+    message = stringResource(PreferenceUpdateId.PREFERENCE_ERROR_SERVICE_COMMON),
+    actionButtonText = stringResource(PreferenceUpdateId.ERROR_COMMON_SUBTITLE),
+    onClickActionButton = {
+      onRefresh()
+    },
+    secondaryButtonText = stringResource(PreferenceUpdateId.B_GOTOACCOUNTS),
+    onClickSecondaryButton = {
+      onGoToAccounts()
+    },
+  )
+}
+
+// Reports an error that leaves the item list on screen. A change of state cancels the effect, which
+// also dismisses a message that is still showing.
+@Composable
+private fun refreshErrorSnackbar(
+  dataState: SimpleResult,
+  hasItems: Boolean,
+  snackbarHostState: SnackbarHostState
+) {
+  val message = stringResource(PreferenceUpdateId.PREFERENCE_ERROR_SERVICE_COMMON)
+  LaunchedEffect(dataState, hasItems) {
+    if (dataState is SimpleResult.SimpleError && hasItems) {
+      snackbarHostState.showSnackbar(message)
+    }
+  }
 }
 
 @Composable
@@ -97,6 +139,8 @@
   list: List<NotificationItemData>,
   lazyColumnListState: LazyListState,
   onClosedAccountClicked: (NotificationItemData) -> Unit,
+  onErrorRefresh: () -> Unit,
+  onGoToAccounts: () -> Unit,
   paddingValues: PaddingValues
 ) {
   // The scaffold's inner padding is applied before the background, so the content colour starts
@@ -107,17 +151,22 @@
       .background(AppTheme.colors.contentBackground),
     contentAlignment = Alignment.TopStart
   ) {
-    // SimpleEmpty shows a progress indicator instead of an empty message. The empty-list text
-    // below is used only for done or error states with no items.
-    if (dataState is SimpleResult.SimpleEmpty) {
+    // SimpleLoading and SimpleEmpty show a progress indicator instead of an empty message. The
+    // empty-list text below is used only for the done state with no items.
+    if (dataState is SimpleResult.SimpleLoading || dataState is SimpleResult.SimpleEmpty) {
       NotificationSettingsProgressIndicator()
+    } else if (dataState is SimpleResult.SimpleError && list.isEmpty()) {
+      // A failed load says nothing about whether closed accounts exist, so it must not show the
+      // empty-list text.
+      closedAccountsLoadError(
+        onRefresh = onErrorRefresh,
+        onGoToAccounts = onGoToAccounts
+      )
     } else {
-      if (dataState !is SimpleResult.SimpleEmpty) {
-        ListDivider()
-      }
+      ListDivider()
       // For example, SimpleDone with an empty list shows the message, while SimplePending with an
       // empty list still goes to the list, with its refresh indicator on.
-      if ((dataState is SimpleResult.SimpleDone || dataState is SimpleResult.SimpleError) && list.isEmpty()) {
+      if (dataState is SimpleResult.SimpleDone && list.isEmpty()) {
         NotificationSettingsEmptyListStatus(
           description = stringResource(
             PreferenceUpdateId.PREFERENCE_TOWBAR_TITLE,
